The video list's tree-folder refresh (kind 0) does nothing useful when no tree URI has been stored yet. Pulling to refresh just hides the spinner: nothing loads, and the user is never asked for storage access, so an empty list stays empty with no hint why. A refresh without a stored folder should behave like the ordinary storage refresh. It should load statuses when storage permission is held, and ask for it otherwise. The tree-folder reload should also lose its leftover loop that does no work, and the header comment should match the new behaviour.

Today `onRefresh` switches on `kind`. The kind 0 branch reads the stored tree URI through `AppPrefs.getTreeUri` and compares it with the empty string. When a URI is present, it notifies the adapter's observable, clears `pendingItems`, starts a `StatusLoadTask` of kind 1 and then stops the refresh indicator. When the URI is empty, it skips all of that and only calls `setRefreshing(false)`. The `default` branch checks `hasStoragePermission`. If that is true, it hides `permissionButton` and calls `loadStatuses`. If not, it asks for the two external-storage permissions with request code 23.

The gap is in the empty-URI case of kind 0. The fragment installs the listener with kind 0 and with kind 1, and kind 0 is probably the mode where reading goes through a granted folder. Until that folder has been granted there is nothing to read, but the user gets no sign of that. The spinner drops and the list stays as it was. The `default` branch already has exactly the behaviour wanted here: it loads when it can and prompts when it cannot. The simplest fix is to let kind 0 fall into that branch when no tree URI is stored, so the logic is not written twice.

I use a plain switch fall-through. The tree-URI path ends in its own `break` inside the `if`. When the condition fails, control reaches the `default:{` label and runs the storage path unchanged. A comment at that point marks the fall-through as intended, so nobody later "fixes" it by adding a `break`. I considered two alternatives. One is copying the permission logic into the kind 0 `else`. The other is splitting the whole method into one helper per kind. Both duplicate more code, and the split would rewrite the `default` block for no gain. The emptiness test moves into a small private `hasTreeUri` method that reads the context from `fragment`. That keeps the case label readable and gives the condition a name.

The loop at the top of the tree path walks `pendingItems` with an `Iterator`, calls `next()` and discards the result, then calls `videoFragment.statuses.contains(Boolean.FALSE)` and discards that too. Neither call feeds anything, and `contains` on a collection is probably free of side effects. The loop is dead weight, so it goes, along with the `java.util.Iterator` import that only it used. The remaining order stays as it is: notify the adapter, clear `pendingItems`, start the `StatusLoadTask` of kind 1, stop the indicator. The comment about kind 1 sending the task down its `.mp4` branch stays beside that call. The header comment describes kind 0 as notify, clear and start the task "when a tree URI is stored", and says any other kind takes the permission path. Both statements become incomplete, so I rewrite the header to say kind 0 falls back to the storage path.

Take kind 0 with `getTreeUri` returning "". Today the result is a single `setRefreshing(false)` and nothing else. With the change, when `hasStoragePermission` is true, `permissionButton` becomes `View.GONE`, `loadStatuses` runs, and the indicator is stopped if `swipeRefresh.c` is set. When permission is missing, `requestPermissions` is called with READ and WRITE external storage and code 23, and the indicator is stopped right after. That is exactly what a kind 1 refresh does today.

Now take kind 0 with a non-empty tree URI. The adapter is notified, `pendingItems` is emptied, a new `StatusLoadTask(1, videoFragment)` is assigned to `statusTask` and executed, and `setRefreshing(false)` follows. This matches today except that the no-op iteration over `pendingItems` is gone. Kind 1 is untouched: it still lands directly on `default`.

One edge case is `getTreeUri` returning null. That would throw before and still throws now, because the check has only moved into `hasTreeUri`, so that behaviour is unchanged. Another point is that the fall-through path can now trigger the permission request with code 23 from a kind 0 listener. The fragment's permission-result handling probably treats code 23 the same no matter which listener asked. That still needs checking, but it already has to cope with code 23 from kind 1.

A test should pin down three cases. First, kind 0 with an empty stored URI and granted permission calls `loadStatuses` and starts no `StatusLoadTask`. Second, kind 0 with an empty URI and no permission issues the request with code 23. Third, kind 0 with a stored URI still starts a `StatusLoadTask` of kind 1, clears `pendingItems` and never reaches `loadStatuses`.

@@ -1,8 +1,10 @@
 /*
- * Reloads the video list on pull to refresh, with the action chosen by kind. Kind 0 notifies the
- * adapter, clears pendingItems and starts a StatusLoadTask of kind 1 when a tree URI is stored,
- * and always stops the refresh indicator. Any other kind calls the fragment's loadStatuses when
- * hasStoragePermission is true, and otherwise requests storage permissions with code 23.
+ * Reloads the video list on pull to refresh, with the action chosen by kind. Kind 0 reads the
+ * folder behind a stored tree URI: it notifies the adapter, clears pendingItems, starts a
+ * StatusLoadTask of kind 1 and stops the refresh indicator. When no tree URI is stored, kind 0
+ * falls back to the storage path used by every other kind, which calls the fragment's
+ * loadStatuses when hasStoragePermission is true, and otherwise requests storage permissions
+ * with code 23.
  */
 package app.status;
 
@@ -14,7 +16,6 @@
 import scan.RecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoRefreshListener implements RefreshCallback
 {
@@ -29,16 +30,11 @@
     public final void onRefresh ( )
     {
     switch ( kind ) {
-        case 0: {
-        VideoFragment videoFragment = fragment;
-        if (!(AppPrefs.getTreeUri(videoFragment.getContext()).equals("")))
+        case 0:
+        if (hasTreeUri())
         {
+            VideoFragment videoFragment = fragment;
             ArrayList pendingItems = videoFragment.pendingItems;
-            Iterator iterator = pendingItems.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                videoFragment.statuses.contains(Boolean.FALSE);
-            }
             RecyclerAdapter adapter = videoFragment.adapter;
             if (adapter != null) adapter.observable.notifyChanged();
             pendingItems.clear();
@@ -46,10 +42,10 @@
             // Kind 1 sends StatusLoadTask down its video branch, which keeps only .mp4 entries.
             videoFragment.statusTask = new StatusLoadTask(1, videoFragment);
             videoFragment.statusTask.execute(new Void[0]);
+            videoFragment.binding.swipeRefresh.setRefreshing(false);
+            break;
         }
-        videoFragment.binding.swipeRefresh.setRefreshing(false);
-        }
-        break;
+        // No tree URI is stored, so there is no folder to read: fall through to the storage path.
         default:{
         if (fragment.hasStoragePermission())
         {
@@ -69,5 +65,10 @@
     }
     }
 
+    private boolean hasTreeUri ( )
+    {
+    return !(AppPrefs.getTreeUri(fragment.getContext()).equals(""));
+    }
+
       public final VideoFragment fragment;
 }
